The command behind `copyCoordinates` can only copy the address of the current server. In a singleplayer world it copies nothing, and there is no way to get the player's own position onto the clipboard, whatever the method name suggests. Holding Shift while running the command should copy the player's block position as three plain numbers, in any world. Holding Ctrl as well should copy the matching position on the other side of a nether portal, or say so where there is none. The reply should show what was copied. Without Shift, everything stays as it is.

`copyCoordinates` has two outcomes that the player can notice today. If `func_71356_B` reports a singleplayer world, it sends `messages[1]` and leaves the clipboard alone. Otherwise, if `func_147104_D` returns server data, it puts the address from `field_78845_b` on the clipboard and sends `messages[0]`. Nothing in it reads a position, although both the class and the method are named for one. Someone who wants to share where they stand has to read the numbers off the screen and type them.

The need is clearest in singleplayer, where the command gives a message and nothing else. The position exists in every kind of world, so the new choice has to come before the singleplayer check, not inside one of the existing branches. Placed there, it works the same locally and on a server, and it does not depend on server data being present.

How the player asks for it is the main decision. A command argument would be the usual answer, but arguments have to be declared where the command is registered, and `CommandBridge` simply returns `PositionCopyCommand.copyCoordinates(this, context)`. A new argument would therefore need changes outside this class. Modifier keys need none: `GuiScreen` already offers static checks for Shift and Ctrl, so the signature can stay as it is and the bridge keeps compiling.

Replacing the address with the position outright would be simpler still, but it would take away something the command does now. Copying both into one string is no better, because the address would no longer paste cleanly into a server field. With Shift as an explicit request, the plain command keeps its two branches, their order, their messages and the return value of 0. The one thing that changes for an existing user is that Shift held at that moment now means something.

The copied text should be usable as it is, so I want three whole numbers separated by spaces and no labels. Rounding matters here. A cast to `int` goes towards zero and names the wrong block on the negative side of an axis, so I floor first. Standing at x 103.7, y 64.0, z -13.2 gives `103 64 -14`; a bare cast would give -13 for z, one block off.

Take that same spot in a singleplayer overworld. At present the command sends `messages[1]` and the clipboard keeps whatever it held, Shift or not. With the new behaviour and Shift held, the clipboard receives `103 64 -14` and the reply reads "Copied position 103 64 -14 to the clipboard." Without Shift, the result is still `messages[1]` and an untouched clipboard.

The portal variant is a small step from there and saves the arithmetic people do when lining up portals. One nether block spans eight overworld blocks horizontally, and height is not scaled. The scale has to be applied to the raw position before flooring. In the nether at x -5.5, y 70.0, z 20.25, the counterpart is `-44 70 162`; flooring first would turn the horizontal values into -48 and 160. From the overworld spot above, the same rule gives `12 64 -2`.

Not every dimension has such a counterpart. Only ids 0 and -1 have a defined factor, and anything else, the End included, yields zero, which I use to mean that there is none. In that case the player gets a sentence saying so and the clipboard is not touched, because quietly copying the unscaled position would look like a valid answer. Plain Shift never consults the dimension, so the ordinary position still works in the End and in any custom dimension.

The player can in principle be null when no world is loaded. A chat command probably cannot run in that state, so I just return without copying, much as the address path does nothing when server data is missing. I read the position from the player and not from the camera's view entity, since the request is about where the player is.

Writing to the clipboard and sending a chat reply would each now happen in more than one place, and the cast of `context.getSource()` to `RotationUtils` is already repeated. I give each of the two a small private method and let the existing branches use them as well. The calls underneath are the same, with the same arguments, so the address and the two stored messages go out as before. The new replies are ordinary literals; the `messages` array has a fixed layout that I have no reason to touch.

One assumption needs a check in the game: the key state is read when the command executes, not when the text was typed. Commands are probably dispatched directly from the chat screen's Enter handling on the client thread, in which case a held Shift is still seen as down. If dispatch were deferred, a quick release could be missed, and the player would get the address behaviour. Ctrl without Shift deliberately does nothing new.

A test should pin down the number handling first, as that is where a mistake goes unnoticed: flooring on both sides of zero, division by eight from the overworld, multiplication from the nether with fractional input, and y left unscaled. After that come the branches: Shift in singleplayer copies, Shift with Ctrl in the End replies without altering the clipboard, and with no keys held both the singleplayer and server cases behave as they do now. The last group matters most to anyone already using the command.

@@ -24,8 +24,10 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLivingBase;
+import net.minecraft.entity.Entity;
 import net.minecraft.util.text.TextComponentString;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,6 +42,11 @@
 
     public static String[] messages;
 
+    // Dimension ids joined by nether portals, and the overworld blocks spanned by one nether block
+    private static final int OVERWORLD_ID = 0;
+    private static final int NETHER_ID = -1;
+    private static final double NETHER_SCALE = 8D;
+
     public PositionCopyCommand(@NotNull Category owner)
     {
         this.owner = owner;
@@ -47,6 +54,27 @@
     }
 
     // Helpers
+    // Horizontal factor towards the other side of a nether portal, or 0 if the dimension has none
+    private static double getPortalScale(int dimension) {
+        switch (dimension) {
+            case OVERWORLD_ID:
+                return 1D / NETHER_SCALE;
+            case NETHER_ID:
+                return NETHER_SCALE;
+            default:
+                return 0D;
+        }
+    }
+
+    // Rounds down, so that negative positions name the right block too
+    private static int toBlock(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private static String formatPosition(double x, double y, double z) {
+        return toBlock(x) + " " + toBlock(y) + " " + toBlock(z);
+    }
+
     public static void setSlot(SlotHolder holder, int slot) {
         holder.slot = slot;
     }
@@ -89,16 +117,46 @@
     }
 
     // Commands
+    // Copies the server address, or the player's position while shift is held
     public static int copyCoordinates(CommandBridge source, CommandContext context) {
-        if (MinecraftHolder.minecraft.func_71356_B()) {
-            ChatMessenger.sendMessage((RotationUtils) context.getSource(), new TextComponentString(messages[1]));
+        if (GuiScreen.func_146272_n()) {
+            copyPosition(context, GuiScreen.func_146271_m());
+        } else if (MinecraftHolder.minecraft.func_71356_B()) {
+            reply(context, messages[1]);
         } else if (MinecraftHolder.minecraft.func_147104_D() != null) {
-            Toolkit.getDefaultToolkit()
-                    .getSystemClipboard()
-                    .setContents(new StringSelection(MinecraftHolder.minecraft.func_147104_D().field_78845_b), null);
-            ChatMessenger.sendMessage((RotationUtils) context.getSource(), new TextComponentString(messages[0]));
+            copyToClipboard(MinecraftHolder.minecraft.func_147104_D().field_78845_b);
+            reply(context, messages[0]);
         }
         return 0;
+    }
+
+    // Copies the player's block position, or its counterpart across a nether portal
+    private static void copyPosition(CommandContext context, boolean acrossPortal) {
+        Entity player = MinecraftHolder.minecraft.field_71439_g;
+        if (player == null) {
+            return;
+        }
+        double scale = acrossPortal ? getPortalScale(player.field_71093_bK) : 1D;
+        if (scale == 0D) {
+            reply(context, "This dimension has no nether portal counterpart.");
+            return;
+        }
+        // Scale before rounding, height is the same on both sides
+        String position = formatPosition(player.field_70165_t * scale,
+                player.field_70163_u,
+                player.field_70161_v * scale);
+        copyToClipboard(position);
+        reply(context, "Copied " + (acrossPortal ? "portal position " : "position ") + position + " to the clipboard.");
+    }
+
+    private static void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit()
+                .getSystemClipboard()
+                .setContents(new StringSelection(text), null);
+    }
+
+    private static void reply(CommandContext context, String text) {
+        ChatMessenger.sendMessage((RotationUtils) context.getSource(), new TextComponentString(text));
     }
 
     // String decryption
